The about screen only checks for a newer build on creation when READ_PHONE_STATE is already granted. If it isn't, the screen asks for the permission and drops the check. Granting it from the prompt, or from settings after the tip dialog, still leaves the user without an update notice until they tap the check-version row. That row, meanwhile, calls the presenter with no permission check at all.

Every version check, automatic or manual, should go through the same permission gate. A check that waits on the permission should run once it is granted, keeping its silent or toasting behaviour. A refused manual check should tell the user why nothing happened.

Today onCreate sets the version label, reads the READ_PHONE_STATE permission, and follows one of two paths. If the permission is missing it calls requestPhoneStatePermission and returns. If it is granted it calls getPresenter().checkVersion(false). The comment inside onCreate already says the first path means no automatic check for that creation.

Nothing picks the check up again afterwards. The activity has no onRequestPermissionsResult override, so granting the permission through the system prompt does nothing here. requestPhoneStatePermission can also show the rationale tip through DialogUtils.showPermissionTip instead of the prompt. That tip probably sends the user to the system settings, and no permission result comes back to the activity in that case. Either way, the screen that exists to tell the user about updates stays quiet until they leave and come back.

The manual path is inconsistent with the automatic one. onViewClicked calls getPresenter().checkVersion(true) directly for rlv_check_version and never looks at the permission. onCreate treats the permission as a precondition for the check, so the presenter probably reads phone state while building the request. The manual check can therefore fail, or report an unhelpful error, exactly when the automatic one was skipped.

I want one entry point, checkVersionWithPermission(boolean showToast), that both callers use. If the permission is granted it calls the presenter at once. Otherwise it records that a check is waiting, along with whether that check should toast, and then calls requestPhoneStatePermission. When the permission becomes available, the waiting check runs with the remembered flag.

I considered a simpler option: call checkVersion(false) from onRequestPermissionsResult and leave the tap alone. That covers only the prompt path. It ignores the tip path, where no result arrives, and it would turn a manual tap that triggered the prompt into a silent check. A user who taps "check version" and then grants the permission should get the "no new version" toast. Keeping the showToast flag with the pending check is what makes that work.

The state is two booleans, pendingCheck and pendingShowToast. A silent check can already be waiting from onCreate when the user taps the row. In that case the toast flag becomes the OR of both requests, so the manual one keeps its feedback. If nothing is pending, any stale pendingShowToast is ignored and only the new flag counts. runPendingCheck clears both fields before calling the presenter. The request code 3 becomes the constant REQUEST_CODE_PHONE_STATE so the request and the result handler agree on one value. The numeric value stays 3.

There are two ways back into the screen. onRequestPermissionsResult covers the system prompt. It returns early for other request codes or when nothing is pending. It runs the pending check when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On refusal it clears the pending state and, only for a manual check, shows an error toast with the existing request_photo_state_permission string. A silent check stays silent when refused, as the automatic check was silent before.

onResume covers the tip path. If a check is pending and the permission is now granted, it runs the check. This also catches a user who grants the permission in settings after the prompt had been refused permanently.

The two callbacks can both fire after the prompt closes, and I am not relying on their order. Whichever runs first with the permission granted calls runPendingCheck, which clears pendingCheck. The second then finds nothing pending and does nothing. So a grant produces exactly one presenter call. The first onResume after onCreate is also harmless: the permission is still missing, so the pending check stays put.

Take a user who opens the screen without the permission and grants it at the prompt. Today they see the label "V2.10" and nothing else; no check runs. With the change, pendingCheck is true and pendingShowToast is false. The grant triggers checkVersion(false). If an update exists, ivNewVersion becomes visible and the update dialog shows. If none exists, nothing is toasted, just as for a silent check today.

Now take a user who refused at creation and then taps the check-version row. Today checkVersion(true) runs immediately without the permission. With the change, the tap records a pending toasting check and asks again. If the user grants it, checkVersion(true) runs and a "暂无新版本" toast appears when showVersionResult gets a null bean. If the user refuses again, the error toast with the permission explanation appears, and the presenter is not called.

Beyond the held automatic check, the change is visible to users in one place: a tap on the check-version row without the permission now asks for it first instead of calling the presenter straight away. That is the behaviour this task asks for. The privacy policy and user protocol rows are untouched. ClickUtils.isFastClick still guards the tap before any of this runs. showVersionResult and showError still use the flag exactly as before. The onResume override calls super first, so whatever BaseActivity does on resume is probably unaffected. The onRequestPermissionsResult override also calls super. The new @NonNull annotations need the androidx.annotation import.

Comments that would become false need updating. The class header comment says creation skips the automatic check without the permission; it now describes the held check and when it runs. The onCreate comment about returning without a check goes away with the early return. The javadoc of requestPhoneStatePermission named request code 3 literally; it now names the constant and notes that the tip path returns no result. The onViewClicked javadoc now says the manual check also goes through the permission gate.

A test should pin down four cases. First, with the permission denied at creation, the presenter is not called until a grant. A grant through the result callback then leads to exactly one checkVersion(false), even if onResume also runs. Second, a tap while a silent check is pending upgrades it to checkVersion(true). Third, a refused manual check shows the error toast and leaves nothing pending, so a later onResume with the permission still missing does nothing. Fourth, with the permission granted from the start, creation calls checkVersion(false) once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version label, checks the server for a newer build, and opens the privacy policy
- * and user agreement documents. On creation it checks silently (showToast false), but only when
- * READ_PHONE_STATE is already granted; otherwise it requests the permission and skips the
- * automatic check. Tapping the check-version row asks AbortPresenter again with showToast true.
+ * and user agreement documents. Every version check needs READ_PHONE_STATE. On creation it checks
+ * silently (showToast false); tapping the check-version row asks AbortPresenter again with
+ * showToast true. When the permission is missing, the check is held back and the permission is
+ * requested; the held check runs with its own flag once the permission is granted, either from the
+ * system prompt or on a return to this screen, and a refused manual check is answered with a toast.
  * The presenter replies through showVersionResult or showError, and the flag decides whether a
  * no-update or error message is toasted.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.tv_version_number)
     TextView tvVersionNumber;
 
+    private static final int REQUEST_CODE_PHONE_STATE = 3;
+
+    /** True while a version check waits for READ_PHONE_STATE. */
+    private boolean pendingCheck;
+    /** Whether the waiting check should toast its result. */
+    private boolean pendingShowToast;
+
     @Override
     public AbortPresenter createPresenter() {
         return new AbortPresenter(this);
@@ -51,27 +61,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvVersionNumber.setText("V2.10");
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        // Returning here means that, without the permission, this creation makes no automatic
-        // version check.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPhoneStatePermission(this);
+        checkVersionWithPermission(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission tip may lead to the system settings instead of the prompt, so no
+        // permission result arrives; a held check runs here once the permission is granted.
+        if (pendingCheck && hasPhoneStatePermission()) {
+            runPendingCheck();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the version check at once when READ_PHONE_STATE is granted. Otherwise it holds the
+     * check back, remembering whether it should toast, and asks for the permission.
+     */
+    private void checkVersionWithPermission(boolean showToast) {
+        if (hasPhoneStatePermission()) {
+            pendingCheck = false;
+            pendingShowToast = false;
+            getPresenter().checkVersion(showToast);
             return;
         }
-        getPresenter().checkVersion(false);
+        // A manual check keeps its toast even if a silent one is already waiting.
+        pendingShowToast = (pendingCheck && pendingShowToast) || showToast;
+        pendingCheck = true;
+        requestPhoneStatePermission(this);
+    }
+
+    private void runPendingCheck() {
+        boolean showToast = pendingShowToast;
+        pendingCheck = false;
+        pendingShowToast = false;
+        getPresenter().checkVersion(showToast);
     }
 
     /**
      * If the system says a rationale should be shown, a tip dialog with the rationale string
-     * appears instead of the system prompt. Otherwise the system permission request is launched
-     * with request code 3.
+     * appears instead of the system prompt, and no permission result follows. Otherwise the system
+     * permission request is launched with REQUEST_CODE_PHONE_STATE.
      */
     private static void requestPhoneStatePermission(Activity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
             String message = activity.getString(R.string.request_photo_state_permission);
             DialogUtils.showPermissionTip(activity, message);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_PHONE_STATE);
         }
     }
 
@@ -85,9 +128,9 @@
     }
 
     /**
-     * The check-version row repeats the presenter call with showToast true, so the user gets
-     * feedback even when no update exists. The two document rows open a PDF by asset file name
-     * under a title.
+     * The check-version row repeats the check with showToast true, so the user gets feedback even
+     * when no update exists; without READ_PHONE_STATE it asks for the permission first. The two
+     * document rows open a PDF by asset file name under a title.
      */
     @OnClick({R.id.rlv_check_version, R.id.rlv_privacy_policy, R.id.tv_protocol})
     public void onViewClicked(View view) {
@@ -98,7 +141,7 @@
         switch (view.getId()) {
             // 检查版本
             case R.id.rlv_check_version:
-                getPresenter().checkVersion(true);
+                checkVersionWithPermission(true);
                 break;
 
             // 隐私政策
@@ -143,4 +186,23 @@
             ToastUtils.showErrorToast(this, message);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE || !pendingCheck) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingCheck();
+        } else {
+            // Only a manual check tells the user why nothing happened; a silent one stays silent.
+            if (pendingShowToast) {
+                ToastUtils.showErrorToast(this, getString(R.string.request_photo_state_permission));
+            }
+            pendingCheck = false;
+            pendingShowToast = false;
+        }
+    }
 }
